`HomeDailyTaskLayout.showEntrance` can run more than once, but task updates stay tied to whichever content the first response selected. If a later response swaps the new-user task view for the icon carousel, or the reverse, badge updates still go to the hidden content, and the visible one shows a stale count or none.

Task updates should always reach the content on screen, and a swap should show the last known count straight away. A carousel that is hidden or refilled must also stop its previous run, so that an old animation cannot cut the new one short.

`showEntrance` picks between two contents. A null or empty `vEntranceIcon` shows `newUserTaskView` and hides `entranceContainer`; any other list does the opposite. The visibility calls run on every call, so the right content is always on screen. The problem is what feeds that content afterwards.

Each branch creates its own `INewUserTask` object, but only when `newUserTaskListener` is null. The task view branch creates one that calls `updateEntrance(eventName, badgeCount, 1)`, and the carousel branch creates one that calls `updateBadge(badgeCount)`. Once either exists, the null check in the other branch fails, so the first response fixes the target for the lifetime of the layout. The header comment even describes this behaviour, which will no longer be true.

Here is an example. The first response has no icons, and then a callback arrives with a count of 5, which reaches the task view. A second response brings two icons, so the carousel becomes visible, and a callback arrives with a count of 7. Today that 7 goes to `updateEntrance` on the hidden task view, and `updateBadge` is never called. With the change, the badge shows "5" as soon as the second response is handled and "7" after the next callback.

The reverse direction fails in the same way. Suppose the carousel comes first and a callback delivers 150, so the badge reads "99+". If the next response has no icons, the task view appears, but today no callback ever reaches it. After the change, the task view receives `updateEntrance` with the raw count of 150 and the same event name at the moment of the swap. I keep the raw count rather than the capped text, because the cap belongs to `updateBadge` and the task view has always been given the number itself.

The most direct fix would be to drop the null checks and register a fresh listener in each branch. I don't want that, because both registrations use the key "HomeNewFragment", and whether `NewUserTaskHelper` replaces or accumulates listeners under one key would have to be checked. If it accumulates them, every refresh of the home page would add another callback. One listener for the life of the layout avoids the question, so I keep a single registration and let it decide its target when the callback arrives.

To decide, the listener needs to know which content is current, so I store that in a small enum field, `entranceMode`. Reading the visibility of `newUserTaskView` instead would avoid the field, but it would tie the routing to view state that other code can alter, since `newUserTaskView` is a public property. An explicit mode states what the latest response chose, and it also lets me tell a real swap from a repeated response of the same kind.

Routing alone still leaves a gap between the swap and the next callback. Nothing in these lines suggests that the helper sends its current state again when the layout changes, so the newly shown content could stay empty for a long time. I therefore keep the last count and event name in `lastTaskState` and render them when the mode changes. If the mode stays the same, nothing is replayed: the visible content already holds those values, and an extra `updateEntrance` call would probably be wasted at best.

The first call to `showEntrance` needs care. There is no previous mode and no stored state then, so nothing is replayed and no carousel is stopped. Registration also still comes last, after the views are switched and, in the carousel case, after flipping has started. That order matters if `addListener` delivers a value immediately, which is possible but has to be checked: the mode is already set by then, so such a value would reach the right content.

The carousel has leftover state of its own. The task view branch hides `entranceContainer` but never calls `stopFlipping`, so a flipper that is still running is simply hidden. In addition, the end listener on the in-animation closes over an `animationCount` that belongs to one call of `showEntrance`, but it acts on the shared `flipper` and compares against whatever adapter that flipper has when the animation ends.

That can cut a new run short. Take a carousel with three icons where two in-animations have ended and the third is still in flight, and let a response with two icons arrive. When the old animation ends, its count becomes 3, which is at least the new adapter's count of 2, so it calls `stopFlipping` on the carousel that has just started. After the change, the old listener is detached before the new animation is set, and only the new count, which starts at 0, can stop the new run.

For this I keep a reference to the end listener, so that exactly that listener can be removed from `inAnimation`. `removeAllListeners` would be shorter, but it would also drop any listener that was not attached here. Flipping is stopped before the listener is detached, which happens whenever the previous mode was the carousel, both when the task view replaces it and when another icon list does. The latter case then starts again through the existing `startFlipping` call.

The badge needs one decision. It probably sits inside `entranceContainer`, in which case hiding the container hides it too, but I don't want to rely on the layout for that. When the carousel gives way to the task view, I call `updateBadge(0)`, which hides both badge views. The stored state is untouched by this, so a later return to the carousel brings the last count back.

Nothing changes for the code that holds the layout. The generated binding keeps `HomeDailyTaskLayout` as its root view, and the constructor, the `newUserTaskView` property and the `showEntrance` signature all stay as they are. What a caller can notice is the intended difference: counts follow the visible content, the last count appears at the swap, and a hidden carousel stops flipping.

A test should call `showEntrance` with an empty icon list, send a count, switch to a response with icons, and check that the badge shows that count at once and follows the next one. The same test in reverse should check that the task view receives the last values and that the flipper is no longer flipping. It should also check that repeated calls register only one listener, and that an in-animation from an earlier response cannot stop a newer carousel when it ends.

@@ -3,9 +3,9 @@
  * icons, chosen by whether the check-in status response carries any icons. The init block inflates
  * the layout and looks up the child views, and showEntrance then switches their visibility and
  * registers one task listener with NewUserTaskHelper. That listener either forwards the badge
- * count and event name to the task view or feeds updateBadge. It is created only once per layout
- * instance, so the first branch taken decides what later callbacks do, even if showEntrance runs
- * again with a different response.
+ * count and event name to the task view or feeds updateBadge, depending on which content the
+ * latest response selected. It is created only once per layout instance, and the last values it
+ * received are replayed when a later showEntrance call selects the other content.
  */
 package com.dallevex.nimo.home.ui.widget
 
@@ -35,12 +35,24 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    // The two contents this layout can show; the latest response decides which one is current.
+    private enum class EntranceMode { TASK_VIEW, CAROUSEL }
+
+    private class TaskState(val badgeCount: Int, val eventName: String)
+
     var newUserTaskView: NewUserTaskView?
     private var flipper: AdapterViewFlipper?
     private var entranceContainer: FrameLayout?
     private var badgeText: TextView?
     private var badgeLayout: FrameLayout?
     private var newUserTaskListener: NewUserTaskHelper.INewUserTask? = null
+
+    // Null until the first showEntrance call.
+    private var entranceMode: EntranceMode? = null
+    // Last values received from NewUserTaskHelper, replayed when the mode changes.
+    private var lastTaskState: TaskState? = null
+    // End listener of the current carousel run, kept so that it can be detached.
+    private var inAnimationListener: Animator.AnimatorListener? = null
 
 
     init {
@@ -50,6 +62,28 @@
         entranceContainer = findViewById(R.id.entranceContainer)
         badgeText = findViewById(R.id.badgeText)
         badgeLayout = findViewById(R.id.badgeLayout)
+    }
+
+    // Registers the single task listener; its target is chosen when a callback arrives.
+    private fun registerTaskListener() {
+        if (newUserTaskListener != null) return
+        newUserTaskListener = object : NewUserTaskHelper.INewUserTask {
+            override fun onTaskChanged(badgeCount: Int, eventName: String) {
+                val state = TaskState(badgeCount, eventName)
+                lastTaskState = state
+                renderTaskState(state)
+            }
+        }.also { listener ->
+            NewUserTaskHelper.addListener("HomeNewFragment", listener)
+        }
+    }
+
+    private fun renderTaskState(state: TaskState) {
+        if (entranceMode == EntranceMode.CAROUSEL) {
+            updateBadge(state.badgeCount)
+        } else {
+            newUserTaskView?.updateEntrance(state.eventName, state.badgeCount, 1)
+        }
     }
 
     //动态设置气泡
@@ -67,8 +101,39 @@
         }
     }
 
+    private fun switchMode(mode: EntranceMode) {
+        val previous = entranceMode
+        entranceMode = mode
+        if (previous == EntranceMode.CAROUSEL) {
+            stopCarousel()
+        }
+        if (mode == EntranceMode.CAROUSEL) {
+            newUserTaskView?.setGone()
+            entranceContainer?.setVisible()
+        } else {
+            newUserTaskView?.setVisible()
+            entranceContainer?.setGone()
+            // The badge belongs to the carousel, so it is hidden together with it.
+            if (previous == EntranceMode.CAROUSEL) {
+                updateBadge(0)
+            }
+        }
+        if (previous != mode) {
+            lastTaskState?.let { renderTaskState(it) }
+        }
+    }
+
+    // Detaches the end listener too, so an animation still in flight cannot stop a later run.
+    private fun stopCarousel() {
+        flipper?.stopFlipping()
+        inAnimationListener?.let { flipper?.inAnimation?.removeListener(it) }
+        inAnimationListener = null
+    }
+
     /**
      * 每日任务入口动态入口
+     *
+     * May be called again with a different response; the layout always follows the latest one.
      */
     fun showEntrance(rsp: GetDailyCheckInStatusRsp) {
         // Returns early, with no view changes, when the view has no context.
@@ -77,20 +142,9 @@
         // A null or empty icon list falls back to the new-user task view and hides the carousel
         // container.
         if (rsp.vEntranceIcon == null || rsp.vEntranceIcon.isEmpty()) {
-            newUserTaskView?.setVisible()
-            entranceContainer?.setGone()
-            if (newUserTaskListener == null) {
-                newUserTaskListener = object : NewUserTaskHelper.INewUserTask {
-                    override fun onTaskChanged(badgeCount: Int, eventName: String) {
-                        newUserTaskView?.updateEntrance(eventName, badgeCount, 1)
-                    }
-                }.also { listener ->
-                    NewUserTaskHelper.addListener("HomeNewFragment", listener)
-                }
-            }
+            switchMode(EntranceMode.TASK_VIEW)
         } else {
-            newUserTaskView?.setGone()
-            entranceContainer?.setVisible()
+            switchMode(EntranceMode.CAROUSEL)
 
             flipper?.setRoundCorners(DisplayUtil.a(this.context, 24f))
 
@@ -119,7 +173,7 @@
             // count, flipping stops, so each icon comes in about once. With 3 icons, it stops
             // after the third ends.
             var animationCount = 0
-            flipper?.inAnimation?.addListener(object : Animator.AnimatorListener {
+            inAnimationListener = object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationCancel(animation: Animator) {}
@@ -129,23 +183,15 @@
                     // in-animation ends.
                     flipper?.takeIf { animationCount >= (it.adapter?.count ?: 0) }?.stopFlipping()
                 }
-            })
+            }.also { listener ->
+                flipper?.inAnimation?.addListener(listener)
+            }
             flipper?.setOutAnimation(context, R.anim.home_entrance_flipper_out_animation)
             // Flipping starts only after both animations and the end listener are set, so the
             // first flip already uses them.
             flipper?.startFlipping()
+        }
 
-            // In this branch the listener only refreshes the badge bubble over the carousel, not
-            // the hidden task view.
-            if (newUserTaskListener == null) {
-                newUserTaskListener = object : NewUserTaskHelper.INewUserTask {
-                    override fun onTaskChanged(badgeCount: Int, eventName: String) {
-                        updateBadge(badgeCount)
-                    }
-                }.also { listener ->
-                    NewUserTaskHelper.addListener("HomeNewFragment", listener)
-                }
-            }
-        }
+        registerTaskListener()
     }
 }
